The goods notice settings screen always opens on the goods tab. A caller that wants to send the user straight to the company labels has no way to ask for that. The screen also forgets which tab the user was on when Android recreates the activity, for example after a rotation. It should accept an optional intent extra, `EXTRA_START_TAB`, where 0 means goods and 1 means company, and open on that tab. Any other value, or no extra, should open the goods tab. After recreation the screen should come back on the tab the user last selected.

Today `onCreate` sets up the title bar, registers the activity, sets the resize mode, asks for the user's labels and clears the "IsFrist" preference. It never looks at the intent. When the label list comes back, the handler calls `initViews3`, which builds the pager through `initViewPager` and looks up the tab texts and indicators. It then wires the click listener and the keyboard listener, fetches the two input fields and ends. Nothing sets the pager's current item, so the pager sits on item 0, the goods page. Nothing calls `switchTab` there either, so the header shows whatever the layout declares. `onPageSelected` highlights the right tab as the user swipes, but the position is not kept anywhere that survives recreation.

The need is therefore twofold. Callers need a way to name the starting tab, and the activity needs to keep the current tab across a configuration change. Both come down to the same thing: a tab index that is known before the pager exists and is applied once it does.

I keep that index in a new private field, `selectedTab`, and deliberately not in the existing `currentPage` or `lastPage`. Those are package-visible, and code elsewhere in the package, such as the click listener that already drives `switchTab`, may read or write them. Taking them over could change behaviour I cannot fully trace. A private field touched only by this class avoids that risk.

The index is chosen in `onCreate`, right after `super.onCreate`, by a small helper. If there is a saved instance state, its stored tab wins. Otherwise the helper reads the intent extra with a default of 0. Either way the result is normalised so that only 1 selects the company tab and everything else falls back to 0.

That normalisation matters. `switchTab` treats any non-zero position as the second tab. ViewPager, by contrast, probably clamps an out-of-range item into its bounds, so a stray 5 would probably land on page 1 and a -1 on page 0. Without normalising, the header and the page could disagree. `onSaveInstanceState` stores `selectedTab` under a private key. Because `onCreate` always reloads the labels and `initViews3` runs again, the restored index is applied after recreation in the same way as a fresh one.

Applying the index happens at the end of `initViews3`. By that point `viewPager` has been assigned in `initViewPager`, and the menu texts and indicators have been looked up, so `switchTab` cannot touch null views. I call `viewPager.setCurrentItem(selectedTab, false)` so the screen appears directly on the page without a visible scroll, and then `switchTab(selectedTab)` so the header matches. If the pager fires `onPageSelected` for this jump, that path calls `switchTab` as well, which is harmless. Its own `setCurrentItem(position)` on the item already shown should do nothing. In `onPageSelected` I record `selectedTab = position` just before that existing call, so both swipes and tab taps that move the pager keep the field current. I chose this spot over the click listener because every page change passes through it.

Take two examples. An intent with `EXTRA_START_TAB` set to 1 is ignored today, and the user lands on the goods page. With the new lines, `selectedTab` becomes 1, the pager opens on the company page and the second menu text turns red with its indicator visible. An intent with the extra set to 5, or with no extra, yields 0. The goods page opens as now, but the header is now set explicitly to the goods tab instead of relying on the layout's defaults, which probably already look that way. The existing launch with no extra keeps its behaviour. The extra key and the state key are new, so no stored format or server parameter changes, and `switchTab` keeps its public signature.

A test should launch with extra 1 and check that the pager's current item is 1 and the second indicator is visible. With extras 0, 5 and none it should check item 0. It should also select the company tab, recreate the activity and confirm the screen returns to the company tab after the labels reload.

@@ -82,10 +82,21 @@
 	Handler uploadHandler = new ScrollHandler(this);
 	View.OnClickListener tabClickListener = new MenuClickListener(this);
 	int lastPage;
+	/**
+	 * Optional intent extra choosing the tab shown first: 0 for goods, 1 for company. Any other
+	 * value, or no extra at all, opens the goods tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab to show once the pager is built, later kept in step with the page the user selects.
+	 */
+	private int selectedTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		selectedTab = readStartTab(savedInstanceState);
 		initTitleBar();
 		BaseApplication.getInstance().addActivity(this);
 		InputMethodUtils.setAdjustResizeMode(this);
@@ -100,6 +111,26 @@
 		// The right-hand text acts as the save button, wired through `onRightTextClick`.
 		setRightTextVisible(true);
 		setRightText("保存");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reopen on the tab the user was looking at.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * A saved state wins over the intent extra. Anything but 1 falls back to the goods tab.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		return tab == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -296,6 +327,9 @@
 		rootLayout2.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this));
 		goodsInput = goodsPage.getOrgInput();
 		companyInput = companyPage.getInputEdit();
+		// Opens on the requested tab and brings the tab header in line with it.
+		viewPager.setCurrentItem(selectedTab, false);
+		switchTab(selectedTab);
 	}
 
 	/**
@@ -341,6 +375,7 @@
 				break;
 			}
 			// Selects the page that was just selected, after the tab header has been updated.
+			selectedTab = position;
 			viewPager.setCurrentItem(position);
 		}
 	}
